Each example sentence row shows a play icon, but tapping it does nothing, and the word animation the adapter fetches on every bind is never shown anywhere. Learners expect to hear the sentence read aloud, as the icon suggests. Tapping a row's icon should speak that sentence in English and animate the icon while it plays. Only one sentence should play at a time, and tapping the playing row again should stop it. Replacing the list should stop any playback. The screen also needs a way to free the speech engine when it goes away.

Today the play icon does nothing. `getView` looks up `hv.playImg` and stores it in the holder, but no listener is attached and its drawable is never set. On every bind it also calls `PlayAnimationUtils.PlayWordAnimation(mContext)` and stores the result in the shared `animation` field, overwriting the previous one. That animation is never attached to a view or started, so each bind builds a drawable and throws it away. The icon promises audio and the field promises an animation, but nothing links the two.

The instances only give me `getOrigin()` and `getTranslation()`. I have no audio address to play, so I use the platform `TextToSpeech` engine, which works from the sentence text. It lives in the Android framework the adapter already builds on, so no new dependency comes in. The constructor creates the engine from the application context, so the engine does not hold on to the fragment's context. When initialisation succeeds, `onInit` sets the language to `Locale.ENGLISH`. The adapter counts as ready only if the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until then, taps are ignored instead of queuing speech the engine cannot produce.

I keep the playing state in the adapter, not in the row views, because ListView recycles rows. `playingPosition` records which sentence is speaking, with -1 meaning none. The shared `animation` field now holds only the animation for that one row. `getView` stops fetching an animation on every bind. Instead, each bind checks whether its position is the playing one. If so, it puts `animation` into `playImg` and starts it. Otherwise it puts back the row's idle drawable. I capture that idle drawable from the inflated layout, via `getDrawable()`, when the holder is first built, so I never need to know its resource id. A recycled view that used to show the animation therefore returns to the idle icon as soon as it is bound to another position.

The click listener is set once, when the holder is created, so each bind does not allocate a new one. It reads the position from a new `position` field on the holder, which every bind updates. A recycled row's listener therefore always plays the sentence it currently shows, not the one it was inflated for. Tapping calls `playSentence`. If that position is already playing, it stops the engine and resets the state, so the icon works as a toggle. Otherwise it stops the old animation, takes a fresh one from `PlayAnimationUtils`, records the position, and speaks the origin text with `QUEUE_FLUSH`, which cuts off any sentence still being read. It then calls `notifyDataSetChanged()` so the visible rows rebind and the animation moves to the right icon.

Completion is the subtle part. `UtteranceProgressListener` callbacks arrive on an engine thread, and when one sentence is flushed for another, the flushed one may still report `onDone`. If I matched completions by position, a late callback for an earlier tap on the same row could stop a playback that had just started. So each `speak` gets an utterance id built from an increasing counter, and the adapter remembers the current id. `onDone` and `onError` post to a main-looper `Handler`, because the adapter and its views must only be touched on the UI thread. The posted runnable resets the state only if the finished id is still the current one.

For example, take a list of two sentences. Today, tapping the icon on row 1 does nothing, and each of the two binds creates an animation that is dropped. With the new code, that tap sets `playingPosition` to 1, uses utterance id "1", speaks row 1's origin text, and rebinds: row 1 shows the running animation and row 0 shows its idle icon. Tapping row 0 before row 1 finishes flushes the queue and switches to id "2" and position 0. A later `onDone("1")` then compares "1" with "2" and does nothing, so row 0 keeps animating until "2" finishes.

`setList` now stops the engine and resets the playing state before storing the new list and keyword. The fragment passes `mInstances` together with the word's text. After a new word is loaded, the old sentence must not keep talking, and a position index from the old list must not light up a row in the new one. I only reset here and do not notify. The existing comment already says the new data shows when the list view next asks for rows, and I extend that comment to mention that playback stops. Callers still call `setList` with the same two arguments and get the same binding.

The engine holds a service connection, so it has to be shut down. A public `release()` stops and shuts down the engine, clears it, marks the adapter not ready, and drops any pending posts on the handler. The fragment probably needs to call this from its view teardown. That single new call is the only change a caller needs. `onInit` checks for a cleared engine so that a release before initialisation finishes cannot cause a null dereference. `playSentence` checks both `ttsReady` and the engine reference, and it checks the position against `list.size()` as well, in case a tap arrives between a list swap and the rebind.

I considered keeping the shared field filled on every bind as before and just starting it from the click. That would leave the animation belonging to whichever row was bound last, not to the row that was tapped, and scrolling would make it jump between icons. Tying `animation` to `playingPosition` avoids this. I also considered storing a separate animation in each holder. That breaks under recycling, because the animation would follow the view instead of the sentence.

Edge cases: an empty or missing list never produces rows, since `getCount` returns zero, so no tap can happen. A device without English voice data leaves `ttsReady` false, and the icons simply stay idle. An engine error ends playback through `onError` the same way a normal finish does, so the icon never stays stuck animating. Several rows never show the animation at once, because at most one position matches.

A test should check four things. Tapping a row speaks that row's origin text and rebinds it with the animation drawable. A second tap on the same row stops speech and restores the idle drawable. Tapping another row moves the animation and ignores the stale completion of the first utterance. `setList` and `release` both leave `playingPosition` at -1 with no animation running. The translation and keyword styling in each row should bind exactly as they do today.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +27,65 @@
 import com.velvora.ielts.util.PlayAnimationUtils;
 import com.velvora.ielts.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExampleSentenceAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Instance> list;
 	private String keyWord;
+	// Only the row at playingPosition shows this animation; it is replaced on each new playback.
 	private AnimationDrawable animation;
+	private TextToSpeech tts;
+	private boolean ttsReady;
+	private int playingPosition = -1;
+	private int utteranceSeq;
+	private String playingUtteranceId;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public ExampleSentenceAdapter(Context context) {
 		mContext = context;
+		tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS || tts == null) {
+					return;
+				}
+				int result = tts.setLanguage(Locale.ENGLISH);
+				ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						finishPlayback(utteranceId);
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						finishPlayback(utteranceId);
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Both values are stored as given, and getView reads them on each bind, so a new list only
-	 * shows once the list view asks for its rows again.
+	 * shows once the list view asks for its rows again. Any sentence still being read aloud is
+	 * stopped first.
 	 */
 	public void setList(List<Instance> list, String keyWord) {
+		if (tts != null) {
+			tts.stop();
+		}
+		resetPlayback();
 		this.list = list;
 		this.keyWord = keyWord;
 	}
@@ -65,9 +110,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hv = null;
-		// A new animation is obtained on every bind and stored in the shared field, replacing the
-		// one from the previous call.
-		animation = PlayAnimationUtils.PlayWordAnimation(mContext);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.example_sentence_item, null);
@@ -77,6 +119,14 @@
 			hv.playImg = (ImageView) convertView.findViewById(R.id.play_img);
 			hv.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.list_item_rl);
+			hv.idleImg = hv.playImg.getDrawable();
+			final ViewHolder holder = hv;
+			hv.playImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playSentence(holder.position);
+				}
+			});
 			// Storing the holder in the tag lets a recycled convertView skip the findViewById
 			// lookups on later binds.
 			convertView.setTag(hv);
@@ -92,7 +142,74 @@
 			// the same word.
 			hv.sentence.setText(TextUtil.transferBoldWhiteWord(keyWord,sentence));
 		}
+		hv.position = position;
+		if (position == playingPosition && animation != null) {
+			hv.playImg.setImageDrawable(animation);
+			animation.start();
+		} else {
+			hv.playImg.setImageDrawable(hv.idleImg);
+		}
 		return convertView;
+	}
+
+	private void playSentence(int position) {
+		if (!ttsReady || tts == null || list == null || position >= list.size()) {
+			return;
+		}
+		if (position == playingPosition) {
+			tts.stop();
+			stopPlaying();
+			return;
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		playingPosition = position;
+		playingUtteranceId = String.valueOf(++utteranceSeq);
+		animation = PlayAnimationUtils.PlayWordAnimation(mContext);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playingUtteranceId);
+		tts.speak(list.get(position).getOrigin(), TextToSpeech.QUEUE_FLUSH, params);
+		notifyDataSetChanged();
+	}
+
+	private void finishPlayback(final String utteranceId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(playingUtteranceId)) {
+					stopPlaying();
+				}
+			}
+		});
+	}
+
+	private void stopPlaying() {
+		resetPlayback();
+		notifyDataSetChanged();
+	}
+
+	private void resetPlayback() {
+		playingUtteranceId = null;
+		playingPosition = -1;
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+	}
+
+	/**
+	 * Stops any sentence being read and frees the speech engine; call when the screen goes away.
+	 */
+	public void release() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		resetPlayback();
 	}
 
 	class ViewHolder {
@@ -100,6 +217,8 @@
 		TextView sentence;
 		ImageView playImg;
 		RelativeLayout itemLayout;
+		Drawable idleImg;
+		int position;
 	}
 
 
